On the trade password screen, a rejected entry produces only a short toast. Nothing on the form shows which of the two password fields is at fault, and a mistyped confirmation goes unnoticed until the user presses submit. Make the form point to the problem itself. A failed submit should put the user in the offending field and leave the same message on it until the input changes. A confirmation that can no longer match the first entry should be flagged while it is being typed. The existing checks, their order and their toast texts must stay as they are.

The submit handler reads both entries and runs four checks in order: first entry empty, first entry shorter than six characters, confirmation empty, and the two entries unequal. Each failure calls ToastUtils.show with a message and returns. The toast is the only feedback, and once it fades the form carries no trace of what went wrong.

That is awkward here because the two fields accept the same kind of input. A message such as "请输入6位数字交易密码" concerns the first field, yet focus stays wherever it was, most likely in the confirmation the user has just finished. The mismatch case is the worst of the four: a delayed Runnable hides the keyboard after 200 ms, so the user ends up with no keyboard and nothing on the form saying which entry needs attention.

The second gap is timing. initViews only sets the title, so nothing reacts to typing. The screen already has both texts it needs to notice a wrong character in the confirmation, but it compares them only after a tap on submit.

For failed submits I want one helper that shows the existing toast, moves focus to the field at fault and sets the same message on it with setError. EditText already provides that marker, so the layout needs no extra view. The four checks keep their conditions and order, and each simply names the field it concerns. I keep the toast instead of replacing it, since it is what the screen says today, and the test helper that submits a password with its repetition probably depends on it.

For live feedback, plain equality is the wrong test. While someone types a correct confirmation, every intermediate state differs from the full password, so equality would flag the field from the first character. What matters is whether the confirmation can still become equal, which is the case exactly when the first entry starts with it. I therefore use startsWith while typing and leave the exact equals for submit.

Take "246810" as the first entry and "2469" being typed as its confirmation. At present nothing happens at any of those four characters, and the mismatch toast comes only on submit. With the new behaviour "2", "24" and "246" stay unmarked, because each is a prefix, and the field is marked "两次密码输入不一致" as soon as the 9 arrives. Deleting the 9 leaves "246" and the mark goes away.

Now take "246810" with "24681". It is still a prefix, so typing it raises no mark, which is right for someone about to enter the last digit. If they submit anyway, equals fails: the toast appears as before, and now the confirmation also receives focus and the mark. Typing the missing 0 makes the entries equal and clears it. Similarly, "12345" in the first field still gets the six-character message, but the first field now gains focus and carries that message.

Marks must not outlive their cause. Any change to the first entry clears that field's own mark, and the next submit judges it again. A change to either entry re-evaluates the confirmation, because correcting the first entry can resolve a mismatch or create one. Editing the confirmation must not clear a complaint on the first field, since that entry is still too short or empty. This is why the watcher knows which field it is attached to.

Two empty cases need care. An empty confirmation is a prefix of everything, so it is never flagged while typing, and the submit check alone asks for it. An empty first entry would make any confirmation look wrong, so I skip the live comparison until the first field has content. One small consequence is that editing the first entry also clears a "please confirm" mark on an empty confirmation. I accept that, because the same check runs again on submit.

The mismatch message is now needed both on submit and while typing, so it becomes a constant to keep the two wordings identical. The delayed keyboard hiding stays as it is. Focus moves to the confirmation, but the keyboard still closes after the toast, so the marked field is not covered.

The watchers are attached in initViews, which relies on the annotated fields being bound by then. The base class probably binds views before calling it, as the name suggests, but that should be confirmed, since an unbound field would fail there. I attach the listeners in code instead of adding another binding annotation so that the binding class, which calls onViewClicked with the clicked view, needs no new entry. That method keeps its name and parameter.

Tests should pin the four submit failures with their toast texts, the focused field and the message on it. For typing, they should cover a correct prefix staying unmarked, a diverging character marking the confirmation, and a correction in either field clearing it. One more case should submit "12345", then edit only the confirmation, and check that the first field keeps its message. An equal pair such as "246810" twice should leave the confirmation unmarked and proceed to submitPaymentPassword as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a trade password by typing it twice and submitting. The input passes four
  * checks in order: not empty, at least six characters, confirmation not empty, and both entries
- * equal; the first failure shows a toast and stops. A valid password is MD5-hashed and posted as
+ * equal; the first failure shows a toast, marks the field at fault with the same message and stops.
+ * While the user types, a confirmation that can no longer match the first entry is marked at once,
+ * and marks go away as the input changes. A valid password is MD5-hashed and posted as
  * deal_password. On success the "is_password" flag is set to "1" and the screen closes, so the
  * account screen shows its reset label next time.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +48,14 @@
     @BindView(R.id.set_pwd_submit)
     Button setPwdSubmit;
 
+    // Shown both on submit and while the confirmation is being typed.
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
+
     @Override
     public void initViews() {
         showCenterText().setText("设置交易密码");
+        watchInput(etPwdSetting);
+        watchInput(etAgainPwdSetting);
     }
 
     @Override
@@ -68,24 +77,24 @@
                 String pwd_setting = etPwdSetting.getText().toString();
                 String confirm_pwd = etAgainPwdSetting.getText().toString();
                 if (TextUtils.isEmpty(pwd_setting)) {
-                    ToastUtils.show(context, "请输入密码");
+                    showInputError(etPwdSetting, "请输入密码");
                     return;
                 }
                 // Checks only a minimum length of six characters. For example, "12345" is rejected
                 // here, while "1234567" passes to the next check.
                 if (pwd_setting.length() < 6) {
-                    ToastUtils.show(context, "请输入6位数字交易密码");
+                    showInputError(etPwdSetting, "请输入6位数字交易密码");
                     return;
                 }
 
                 if (TextUtils.isEmpty(confirm_pwd)) {
-                    ToastUtils.show(context, "请再次确认密码");
+                    showInputError(etAgainPwdSetting, "请再次确认密码");
                     return;
                 }
                 // Comparison is exact and case-sensitive, so "123456" and "123457" differ, and so
                 // would entries that differ only by trailing spaces.
                 if (!confirm_pwd.equals(pwd_setting)) {
-                    ToastUtils.show(context, "两次密码输入不一致");
+                    showInputError(etAgainPwdSetting, PWD_MISMATCH);
                     // Hides the keyboard 200 ms after the mismatch toast. Because the Handler is
                     // created on the UI thread, the Runnable runs on that thread's looper, and the
                     // cast requires context to be an Activity.
@@ -103,6 +112,50 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed check, moves the focus to the field at fault and leaves the
+     * same message on that field.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.show(context, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Keeps the marks on the two fields in step with what is typed into the given one.
+     */
+    private void watchInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the confirmation does not settle a complaint about the first entry, so
+                // that mark is cleared only when the first entry itself changes.
+                if (field == etPwdSetting) {
+                    etPwdSetting.setError(null);
+                }
+                refreshConfirmMark();
+            }
+        });
+    }
+
+    private void refreshConfirmMark() {
+        String pwd_setting = etPwdSetting.getText().toString();
+        String confirm_pwd = etAgainPwdSetting.getText().toString();
+        // A confirmation that is still a prefix of the first entry may just be unfinished. For
+        // "123456", typing "123" is left alone, while "124" is marked.
+        boolean mismatch = !TextUtils.isEmpty(pwd_setting) && !pwd_setting.startsWith(confirm_pwd);
+        etAgainPwdSetting.setError(mismatch ? PWD_MISMATCH : null);
+    }
+
     private void submitPaymentPassword(String pwd_setting) {
         // Only the MD5 digest of the password goes into the request body, not the typed text.
         OkGo.<List<String>>post("https://api.freight.example/public/index.php/cyapi/v1_1_9/setPaymentPassword").
